Reading the heat line from the home info means walking from the root through the front page block, the heat line and its channel, and any of those steps can be null. Every reader has to know that path and repeat the same checks, or risk a crash on a partial payload. The home info should give the heat line's channel, news list and URL in one step each, and the front page block should give the channel in one step. The answer is null when anything on the way is unset. Existing accessors and the payload's shape stay as they are.

The home payload is a tree, and the heat line is its deepest branch. The comment on the heatLine field spells out the cost: reaching a news title takes getFrontPageContentResp().getHeatLine().getChannel().getNews().get(i), and each accessor on that path can return null when its field was never set. The model knows its own shape and documents the hazard, yet leaves every reader to deal with it. That is the awkwardness I want to remove.

A careful reader who wants the news list needs a check on the front page block, another on the heat line and a third on the channel, and then the same three again for the channel's URL. None of those checks says anything about what the reader is doing; they only restate how the payload is nested. The heat line level is the clearest case, since its own comment describes it as a wrapper around one ChannelBean with no other fields. Nobody wants that object for itself; it is only a step on the way to the channel.

I first look for duplication to pull out of the holders themselves, and there is little to gain. The fields carry different names from one type to the next, and those names probably match the keys of the incoming JSON, so a shared base class would either rename something the payload depends on or hold nothing useful. The repetition worth removing is in the walk, and the walk belongs next to the types that define it.

So the root gets three lookups: findHeatLineChannel, findHeatLineNews and findHeatLineUrl. The news and URL lookups both start from the channel lookup, so the path is written once and only the last step differs. The front page block gets its own findHeatLineChannel, which deals with its heatLine field, and the root delegates to it. Each level then checks only the field it owns, and the root does not need to know that a wrapper sits between the block and the channel.

Take a payload whose front page block is set but whose heat line was never filled. With the present accessors, getFrontPageContentResp().getHeatLine() gives null, and calling getChannel() on that throws a NullPointerException. With the new lookup, the block sees that heatLine is null and returns null, the root passes that on, and findHeatLineNews returns null as well. A reader is left with one check in place of three.

Now take a complete payload whose channel has a news list of three items and the URL string "news/list". The long chain reaches that list, and findHeatLineNews returns the very same list object, because it only calls getNews on the channel it found. findHeatLineUrl returns "news/list". Handing back the live list matters, since the list getters here are meant to let changes reach the model, and a copy would quietly behave differently from the long route.

I consider returning an empty list when the news is missing, and decide against it. The class comment says unset object fields are null, and a lookup that turned null into an empty list would give a different answer from getNews for the same channel. It would also hide the difference between a channel that sent no news field and one that sent an empty list. With null kept, an empty list comes back as an empty list and an absent one as null. The cost is that a reader still needs one check before taking an item.

The names start with find, not get, on purpose. These are derived answers, and the getters in this model stand for stored fields. MainFragment uses Gson for the extra info string, so the home payload is probably mapped by Gson too, which works on fields and ignores methods. Should some property-based mapper ever handle these types, a method without the get prefix is not taken for a property, so the serialized form gains no extra keys. For the same reason I store nothing: a cached channel would be a new field, and it would go stale as soon as someone called setHeatLine.

Existing callers are unaffected, because no accessor changes its name, type or result. MainFragment keeps a ChannelBean and a list of NewsBean of its own, so it is the natural first user of the lookups, but it can move over separately. The comments do need attention: the one on heatLine recommends the long chain and should now point to the lookups, and the ones on the wrapper and on ChannelBean should say how the channel is reached.

A test should pin down each break in the path: no front page block, a block without a heat line, a heat line without a channel, and a channel with neither news nor URL. In all four, the news and URL lookups return null without throwing. In the last one the channel lookup still returns the channel. A filled payload should give the same list instance as the long chain, and replacing the heat line after a first lookup should show up in the next one.

@@ -4,6 +4,8 @@
  * that each hold more scene entries, and a heat line that leads through a channel to a news list
  * and a URL. ModelBean is the one entry type used by all four scene lists, so code that renders
  * one can render the others. Every level is a plain holder whose unset object fields are null.
+ * The heat line is the deepest path, so the root also offers its channel, news and URL directly;
+ * those answers are looked up on each call and never stored.
  */
 package com.zallatix.wmxt.model;
 
@@ -43,6 +45,33 @@
 
     public void setFrontPageContentResp(FrontPageContentRespBean frontPageContentResp) {
         this.frontPageContentResp = frontPageContentResp;
+    }
+
+    /**
+     * Walks to the channel of the heat line. Returns null when the front page block, its heat line
+     * or the channel itself was never set.
+     */
+    public ChannelBean findHeatLineChannel() {
+        return frontPageContentResp == null ? null : frontPageContentResp.findHeatLineChannel();
+    }
+
+    /**
+     * Returns the news list of the heat line's channel as set, so changes made through it reach
+     * this object. Returns null when there is no channel or the channel has no list; an empty list
+     * stays an empty list.
+     */
+    public List<NewsBean> findHeatLineNews() {
+        ChannelBean channel = findHeatLineChannel();
+        return channel == null ? null : channel.getNews();
+    }
+
+    /**
+     * Returns the URL of the heat line's channel, or null when there is no channel or the channel
+     * has no URL.
+     */
+    public String findHeatLineUrl() {
+        ChannelBean channel = findHeatLineChannel();
+        return channel == null ? null : channel.getUrl();
     }
 
     public static class AdvBannerBean {
@@ -76,9 +105,9 @@
         private List<ModelBean> benefitIcon;
         private List<SpecailBean> specialtyZone;
         /**
-         * Reaching a news title takes
-         * getFrontPageContentResp().getHeatLine().getChannel().getNews().get(i), and each of those
-         * calls can return null when its field was never set.
+         * Null when never set, and the channel inside it can be null as well.
+         * findHeatLineChannel() covers both cases; from the root, findHeatLineNews() and
+         * findHeatLineUrl() go one step further, to what the channel holds.
          */
         private HeatLineBean heatLine;
 
@@ -123,7 +152,15 @@
         }
 
         /**
-         * A wrapper around one ChannelBean with no other fields.
+         * Returns the channel inside the heat line, or null when either of them was never set.
+         */
+        public ChannelBean findHeatLineChannel() {
+            return heatLine == null ? null : heatLine.getChannel();
+        }
+
+        /**
+         * A wrapper around one ChannelBean with no other fields. Code that only wants the channel
+         * can skip this level with findHeatLineChannel().
          */
         public static class HeatLineBean {
             private ChannelBean channel;
@@ -217,7 +254,8 @@
 
     /**
      * Not the same class as HomeNewsBean.ChannelBean, which holds contentRespList instead of news
-     * and url.
+     * and url. The heat line holds one, and HomeGXInfo.findHeatLineChannel() reaches it from the
+     * root.
      */
     public static class ChannelBean {
         private List<NewsBean> news;
